When a tabbed tool screen is already open and a new intent asks it for a different tab, the screen ignores the request and stays where it was. It should move to the requested tab. An intent that names no tab should leave the user's current page alone.

`getInitialPage()` reads `EXTRA_INITIAL_TAB` from the activity's `intent` property, which by default still holds the intent that first started the screen. When Android reuses an open instance, for example with a single-top launch, it does not run `onCreate` again but delivers the new intent through `onNewIntent`. This class does not handle that callback, so the new extra is never read and the pager does not move.

The fix belongs in an `onNewIntent` override that stores the new intent with `setIntent` and then passes `getInitialPage()` to the pager. The order matters, because calling `getInitialPage()` first would return the old request. I could read the extra straight from the new intent, but `AgeByAgeActivity` and `SleepNeedsActivity` override `getInitialPage()`, and going through that method respects their own choice of page. Its KDoc should say that it can now run again after creation, since an override may have assumed a single call. I pass `false` for smooth scrolling, because the user is arriving at the screen and should not watch pages slide past.

Suppose the screen was started with `EXTRA_INITIAL_TAB` set to 0 and is reused with an intent carrying 2. Today the base `getInitialPage()` would still return 0 and nothing calls the pager; afterwards it returns 2 and the pager jumps to the third tab. If the reused screen is on page 1 and the new intent has no such extra, the `hasExtra` check skips the block. Without that check, the fallback to 0 would throw the user back to the first tab.

Replacing the stored intent also replaces its other extras, so any subclass that reads those after creation still has to be checked. A test should open the screen on tab 0, deliver an intent asking for tab 2 and expect page 2, then deliver one without the extra and expect page 2 again.

@@ -6,6 +6,7 @@
  */
 package com.fenvetix.pregbaby.ui.nav.tools
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Falls back to page 0 when the intent or its EXTRA_INITIAL_TAB extra is absent.
+     * Falls back to page 0 when the intent or its EXTRA_INITIAL_TAB extra is absent. Called again
+     * after creation when a new intent carries EXTRA_INITIAL_TAB; [getIntent] then returns that
+     * new intent.
      */
     protected open fun getInitialPage() = intent?.getIntExtra(EXTRA_INITIAL_TAB, 0) ?: 0
 
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Moves to the requested tab when a screen that is already open receives a new intent. An
+     * intent without EXTRA_INITIAL_TAB leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // getInitialPage() reads the activity's intent, so that has to be replaced first.
+            setIntent(intent)
+            binding.pager.setCurrentItem(getInitialPage(), false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
